The video job tests only check how a video plays with one of the two switches on: the video detail page or the autoplay overlay. Nothing checks playback with both left off, so a change that ignores a switch would go unnoticed. Please cover that case. Without the page, a video picked from the search results should play full screen straight away, and back should leave the player, show the bottom bar again and stop playback. Without the overlay, a video opened from the hub should play with no next video offered or started. The existing checks must all stay.

The class comment describes two behaviours, and each depends on a feature switch. With the detail page on, a video opens on its page first. With the autoplay overlay on, the overlay offers the related videos and plays the next one when its countdown ends. The overlay case passes `Feature.VIDEO_AUTOPLAY_OVERLAY` to `RunningVideoApp` and then waits for "Play next" to appear. That proves the overlay shows when it is asked for, but it says nothing about whether the switch is what brings it up.

A small example shows the gap. Suppose the app stopped reading the overlay switch and always showed the overlay. The overlay case would still find "Play next" and would still see `GET /media/v2.mp4 -> 200` among the requests, so it would pass. With a case that starts the app as `RunningVideoApp()`, the same fault makes "Play next" appear where the test expects no such node, and the second video's media request turns up where it must be absent. Either one fails the test. The same holds for the page: if it always opened, only a case without the switch could notice.

I start both new cases with `RunningVideoApp()` and no switches, rather than passing an explicit "off" value. I only know "on" as a value these tests give, and I would be guessing at how the fake backend and the app read anything else. The overlay case already turns on only the overlay and still expects a hub card to lead to `FullScreenExoPlayerFragment`, so the detail page is off unless it is requested. I take the overlay to default to off in the same way, which is very probably so, since that case has to switch it on.

For the page, the case taps "Studio session" in the search results and expects `FullScreenExoPlayerFragment` on top, with no `VideoDetailFragment` among the fragments. The second check matters because a page opened underneath the player would otherwise slip through. It then waits for the first video's media request, checks that the bottom bar is hidden, and goes back. After that the player must no longer be on top, the bar must be shown and the session must stop playing. I do not name the fragment that back reveals, because the promise is about leaving the player, not about which class the Search tab uses.

For the overlay, the case has to start from the hub and not from search. Tapping the first hub card is what keeps the carousel's videos as related, and without related videos the overlay might have nothing to offer even when it is on. An absence check from search could therefore pass for the wrong reason. This route is exactly what the overlay case does today, so I move those steps into a private helper that both cases call. The helper keeps the wait for "Latest videos", the tap on the last "Studio session" node and the check that the full-screen player opens. The overlay case goes on to check the related ids as before.

An absence check also needs enough time to mean something. The overlay case sets a countdown of 2 seconds, so the new case lets the app run 50 steps of 100 ms, which is 5 seconds of idling, after the first video's media is served. Each step calls `compose.waitForIdle()` and then `app.idle(100)`, the same pair that `waitFor` uses in its loop, so timers and frames get the same chance to run. `waitFor` itself does not fit, because it stops as soon as something happens, and here the point is that nothing does.

One detail concerns the lookup of "Play next". By default `fetchSemanticsNodes` throws when there is no Compose hierarchy at all, and a plain player screen without the overlay may well have none. I pass `atLeastOneRootRequired = false`, so a missing hierarchy counts as no overlay, which is the result the test wants.

Finally, the class comment should state the behaviour with each switch off, since it serves as the summary of what these cases promise. The timings, texts and assertions of the overlay case stay as they are, and only its opening steps are now shared.

@@ -39,7 +39,8 @@
  * inline player's full-screen button opens the full-screen player, which plays the video's media
  * (served on 127.0.0.1) with the bottom bar hidden, and back returns to the page with the bar
  * shown. With the autoplay overlay on, the overlay offers the related videos over the playing one
- * and plays the next when its countdown runs out.
+ * and plays the next when its countdown runs out. With the page off, the search result plays full
+ * screen at once; with the overlay off, no next video is offered or played.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoPendingLinkApplication::class)
@@ -104,10 +105,7 @@
         val app = RunningVideoApp(mapOf(Feature.VIDEO_AUTOPLAY_OVERLAY.key to overlay)).start().also { app = it }
         val main = app.openMain()
         // The video hub's carousel: a tap on its first card keeps the carousel's videos as related.
-        openSearchResult(app, main, compose, "All videos")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Latest videos")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Studio session")).onLast().performClick()
-        assertTrue(app.idleUntil { main.topFragment() is FullScreenExoPlayerFragment })
+        openFirstHubVideo(app, main)
         assertEquals(listOf("v1", "v2"), app.koin.get<GetRelatedVideosUseCase>()().map { it.id })
 
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Play next")).fetchSemanticsNodes().isNotEmpty() }
@@ -115,6 +113,42 @@
         // The countdown (2 s) runs out and the next video plays.
         assertTrue(app.backend.requests.toString(), waitFor { "GET /videos/v2 -> 200" in app.backend.requests })
         assertTrue(app.backend.requests.toString(), waitFor { "GET /media/v2.mp4 -> 200" in app.backend.requests })
+    }
+
+    @Test
+    fun videoPlaysFullScreenAtOnceWithItsPageOff() {
+        val app = RunningVideoApp().start().also { app = it }
+        val main = app.openMain()
+        openSearchResult(app, main, compose, "Studio session")
+
+        assertTrue(app.idleUntil { main.topFragment() is FullScreenExoPlayerFragment })
+        assertTrue(main.supportFragmentManager.fragments.none { it is VideoDetailFragment })
+        assertTrue(app.backend.requests.toString(), app.idleUntil { "GET /media/v1.mp4 -> 200" in app.backend.requests })
+        assertFalse(app.isBottomBarShown(main))
+
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.idleUntil { main.topFragment() !is FullScreenExoPlayerFragment })
+        assertTrue(app.isBottomBarShown(main))
+        val connection = app.koin.get<MediaSessionConnectionMedia3>()
+        assertTrue(app.idleUntil { !connection.isPlaying })
+    }
+
+    @Test
+    fun noNextVideoIsOfferedOrPlayedWithTheOverlayOff() {
+        val app = RunningVideoApp().start().also { app = it }
+        val main = app.openMain()
+        openFirstHubVideo(app, main)
+        assertTrue(app.backend.requests.toString(), app.idleUntil { "GET /media/v1.mp4 -> 200" in app.backend.requests })
+
+        // 5 s, well past the countdown (2 s) that the overlay is given when it is on.
+        repeat(50) {
+            compose.waitForIdle()
+            app.idle(100)
+        }
+        // The player alone may hold no Compose content at all, which is no overlay either.
+        assertTrue(compose.onAllNodes(hasText("Play next")).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty())
+        assertFalse(app.backend.requests.toString(), "GET /media/v2.mp4 -> 200" in app.backend.requests)
+        assertTrue(main.topFragment() is FullScreenExoPlayerFragment)
     }
 
     private fun MainActivity.topFragment() = supportFragmentManager.fragments.lastOrNull()
@@ -130,6 +164,14 @@
         }
         return done()
     }
+
+    /** Opens the video hub and taps its carousel's first card, whose video opens full screen. */
+    private fun openFirstHubVideo(app: RunningVideoApp, main: MainActivity) {
+        openSearchResult(app, main, compose, "All videos")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Latest videos")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("Studio session")).onLast().performClick()
+        assertTrue(app.idleUntil { main.topFragment() is FullScreenExoPlayerFragment })
+    }
 }
 
 /** On the Search tab, searches for "studio" and taps the result titled [title]. */
